A classified status response can be filled with values its own declaration forbids. A status time of 2147483648 or an empty parameter collection is accepted silently, and the sender has no way to ask the message whether it is fit to encode. Callers should be able to ask a response, before encoding, what is wrong with its two required members, status time and parameters. The answer should cover missing values and values outside the declared bounds, and should report every problem at once in readable form. Existing setters, getters and the encoded form must behave as they do today.

The bounds of this message exist today only as declarations for the coder and as prose in the comments. The comment on statusTime says it is required and bounded 0 to 2147483647, and it points out that a Long can hold 2147483648 although that value lies outside the range. The comment on rvmParams gives 1 to 1000 entries. Nothing lets a caller compare a filled message with those limits, so the knowledge is written down but cannot be used from code.

The need comes from the way the object is used: values go in through setters, then the coder takes over. A wrong value therefore surfaces at encoding at the earliest, if the coder enforces the constraint annotations at all, which still has to be checked. By then the caller is probably far from the place where the value was chosen. A question put to the message itself, just before it is handed over, keeps the answer close to the cause.

The obvious alternative is to make the setters refuse bad values. I decide against it. Code that stores an out-of-range value today would suddenly get an exception, and decoding may well go through the same setters, so a slightly odd incoming message could become unreadable. Refusing in the setters also cannot catch a member that is never set, and for the collection it would look too early, because the setter keeps the passed collection itself and the caller may go on filling it afterwards.

So I add a public method, checkRequiredMembers, which returns a list of texts, one per problem, and an empty list when both members are in order. A boolean would be smaller but would leave the caller guessing which member is wrong, and an exception would show only the first problem. The order follows the tags, statusTime first and rvmParams second, so the result is predictable. Each member gets its own small private method that returns a text or null, which keeps the public one easy to read.

Take a message with statusTime 2147483648 and an empty rvmParams collection. At present both values are simply held, and nothing in the class says that either is wrong. With the new method the caller gets two texts: "statusTime is 2147483648, allowed is 0 to 2147483647" and "rvmParams has 0 entries, allowed is 1 to 1000". Take instead statusTime 1500000000 with three entries: the list comes back empty and the caller can go on to encode.

The limits themselves are legal values, so the comparisons have to exclude only what lies beyond them. Zero and 2147483647 pass for the time, while -1 and 2147483648 do not. One entry and 1000 entries pass for the parameters, while none and 1001 do not. A null member is handled before any comparison and gets a text of its own saying that it is required but not set, so a forgotten time is not confused with a wrong one, and unboxing a null Long cannot happen.

It is tempting to pull the limits into static constants and share them between annotations and checks. I leave that alone. The class carries static coding data that getPreparedData returns, and the coder probably builds it by walking the declared fields, so an extra field without an element annotation might be taken for a member of the message. That risk is not worth four numbers. The limits are repeated as literals in the private methods, and the comments on both members say that the two places have to be changed together.

The check stays deliberately narrow. It does not look at the optional members, because leaving them out is legal, and it does not inspect individual entries of rvmParams, only their count. A null entry inside the collection therefore still goes unnoticed, and the method's comment says that entries are not examined. The result describes the moment of the call: a collection that grows past 1000 entries afterwards is not covered, so callers should ask right before encoding.

The method is on this class and not on the interface it shares with its sibling response, since widening that interface would force work on every other implementer. A caller holding only the interface type has to use the concrete type to reach it. The name avoids a get prefix so that it does not look like an accessor for a sixth member. The class comment also needs to mention the new question and to say plainly that the setters check no bounds.

A test should pin the edges: 0, 2147483647, -1 and 2147483648 for the time, and 0, 1, 1000 and 1001 entries for the parameters. It should also cover both members null, expecting two texts in tag order, and confirm that the getters still return the stored values after a check. One encode and decode round trip is worth having as well, to show that the added methods leave the coder undisturbed.

@@ -4,7 +4,8 @@
  * told apart by tags 1 to 5. Each field's annotations give the coder the member name, tag, whether
  * it may be absent and its bounds. The static preparedData is the per-class coding data returned
  * by getPreparedData. Values go in through setters before encoding and come out through getters
- * after decoding; no defaults are applied.
+ * after decoding; no defaults are applied and the setters check no bounds. A caller can ask
+ * checkRequiredMembers whether the two required members are set and within their bounds.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle;
 
@@ -24,7 +25,9 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.RvsPosition;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.RvsStatusParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1Sequence(name = "OTA_RVMVehicleClassifiedStatusResp25857", isSet = true)
 @ASN1PreparedElement
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Required member bounded 0 to 2147483647, which equals Integer.MAX_VALUE, so a value of
-	 * 2147483648 lies outside the declared range even though a Long can hold it.
+	 * 2147483648 lies outside the declared range even though a Long can hold it. The check in
+	 * describeStatusTimeProblem repeats these bounds, so change both together.
 	 */
 	@ASN1Element(name = "statusTime", isOptional = false , hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1Integer(name="")
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Required member holding 1 to 1000 parameter entries by its declared constraint; the setter
-	 * keeps the passed collection itself, not a copy.
+	 * keeps the passed collection itself, not a copy. The check in describeRvmParamsProblem
+	 * repeats these bounds, so change both together.
 	 */
 	@ASN1Element(name = "rvmParams", isOptional = false , hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "")
@@ -129,6 +134,49 @@
 		this.extendedVehicleStatus = value;
 	}
 	
+	/**
+	 * Compares statusTime and rvmParams, the two required members, with their declared bounds, so
+	 * that a message can be examined before it is encoded. The message is not changed. Optional
+	 * members and the individual entries of rvmParams are not examined.
+	 *
+	 * @return one text per problem, in tag order; empty if both members are in order
+	 */
+	public List<String> checkRequiredMembers(){
+		List<String> problems = new ArrayList<String>();
+		String statusTimeProblem = describeStatusTimeProblem();
+		if (statusTimeProblem != null) {
+			problems.add(statusTimeProblem);
+		}
+		String rvmParamsProblem = describeRvmParamsProblem();
+		if (rvmParamsProblem != null) {
+			problems.add(rvmParamsProblem);
+		}
+		return problems;
+	}
+	
+	/** Returns null if statusTime is set and within its bounds. */
+	private String describeStatusTimeProblem(){
+		if (statusTime == null) {
+			return "statusTime is required but not set";
+		}
+		if (statusTime < 0L || statusTime > 2147483647L) {
+			return "statusTime is " + statusTime + ", allowed is 0 to 2147483647";
+		}
+		return null;
+	}
+	
+	/** Returns null if rvmParams is set and its number of entries is within the bounds. */
+	private String describeRvmParamsProblem(){
+		if (rvmParams == null) {
+			return "rvmParams is required but not set";
+		}
+		int count = rvmParams.size();
+		if (count < 1 || count > 1000) {
+			return "rvmParams has " + count + " entries, allowed is 1 to 1000";
+		}
+		return null;
+	}
+	
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
